Player rankings use per-match averages, so someone with one big game can outrank regulars, and an entry with zero matches can land at the top. Let a screen require a minimum number of matches for the player ranking. Changing the minimum should update the ranking already chosen. By default, everyone stays ranked.

The player ranking divides a season total by `matches`, and nothing considers how small that divisor is. A player with 40 points in 1 match gets 40.0 and sits above one with 250 points in 10 matches, who gets 25.0. With 0 matches and any points, the float division gives infinity, which sorts first. The averages are arithmetically right, but as a ranking they reward a tiny sample.

I want the threshold to be a property next to `playerStatType`, because it is the same kind of state: a choice the screen makes that must survive until data arrives. `LeagueDataActivity` constructs the view model with only an id, so leaving the constructor alone keeps that call valid. The setter calls `getPlayerStat(playerStatType)`, so the chosen ranking is rebuilt without the screen repeating its type. That relies on `getPlayerStat` returning quietly when no type is chosen or no data is loaded, which still has to be checked. Always dropping entries with 0 matches would be simpler, but it would change today's list for everyone and would not help with the one-match case.

The filter goes before the `map`, so excluded entries are not recalculated. They may keep a `value` from an earlier ranking, but they pass through the `map` again before they can reappear. A null `matches` already divides by 1, so I count it as 1 in the filter too. With the default of 0, the 40.0 and 25.0 players both stay, in the same order. With a minimum of 5, only the 25.0 player remains. A minimum of 1 is enough to remove the infinity case, so the comment about it needs that qualification.

If nobody qualifies, the result is an empty list rather than null, which screens probably need to tell apart from a failure. Tests should pin down the default order, a player exactly at the minimum staying in, null `matches` at minimums of 1 and 2, and a changed minimum republishing the current ranking.

@@ -50,6 +50,17 @@
      */
     var playerStatType: String? = null
     var teamStatType: String? = null
+
+    /**
+     * Fewest matches a player needs to be ranked in `playerStat`; 0 ranks everyone. Setting a
+     * different value ranks the players again for the type already picked.
+     */
+    var minPlayerMatches = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            getPlayerStat(playerStatType)
+        }
 
     /**
      * While true, or once `data` is set, `getBasketballStat` returns at once, so repeated calls
@@ -103,13 +114,16 @@
         data.rx(
             {
                 // per-match average for the chosen ranking, unknown rankings get 0
-                it?.playerStats?.map {
+                it?.playerStats?.filter {
+                    // A null `matches` counts as 1, as in the division below.
+                    (it.matches ?: 1) >= minPlayerMatches
+                }?.map {
                     // `map` returns the same entries changed in place, so `value` from the
                     // previous ranking is overwritten on the cached objects.
                     it.leagueId = leagueId
                     // For example, 250 points over 10 matches gives 25.0, and a null `matches`
                     // divides by 1. Because the division is in floats, 0 matches gives infinity,
-                    // which sorts first.
+                    // which sorts first unless `minPlayerMatches` is at least 1.
                     it.value = when (type) {
                         "得分榜" -> (it.point ?: 0) * 1F / (it.matches ?: 1)
                         "助攻榜" -> (it.assists ?: 0) * 1F / (it.matches ?: 1)
